The search test only shows that a full rebuild does not duplicate documents. It never shows that rebuilding picks up rows that changed or were added since the last build. The where clause is checked only by a count, so excluding the wrong row would still pass. The test should prove that a13 itself never reaches the index, even after rebuilds, and that counts and paging follow the table as it is now.

The test fills ft_article with thirteen rows that all carry the run's unique word, and indexes it with the where clause aid <> 'a13'. It then expects "共12条结果", ten hits on the first page and two on page 2. After a full CreateIndex without an id it expects "共12条结果" again, which shows a rebuild does not duplicate documents. Two things stay unproven. A count of 12 does not show which row was left out: an index that skipped a1 and kept a13 would pass. And every rebuild runs over a table that never changes, so an index that kept stale documents, or never reread the table, would look just as correct.

To pin down the exclusion, a13 should carry a token no other row has. I build it from the run's word as "z" + word, so it is unique to the run like the other keys. I append it only when i == 13, next to the existing omega condition for i == 7. A search for that token must give "没有查询到结果". I place that check right after the full rebuild. The full rebuild also rebuilds si, as the existing comment there says, so this shows that the where clause holds on a rebuild too, and not only on the first CreateIndex by id.

For freshness, the test should change the table and rebuild only si by id. Updating a1's body to 'text changed' takes the word out of one indexed row. Before the change, a search for the word gives "共12条结果", ten hits and then two. After the change and a rebuild it should give "共11条结果", ten hits on the first page and one on page 2. The hits helper already counts the class="hit" markers, so the page counts come free. Then I insert a fresh row a14 holding the word and rebuild again. The count should return to "共12条结果", which shows new rows are picked up as well as vanished ones dropped. Both updates go through Web.query, as the existing setup does. The "delete from ft_article" at the top already clears a14 on the next run, so no extra cleanup is needed.

Whether the indexer clears the index before rebuilding or replaces documents by id does not matter here. Either way a1's old document must not keep matching the word, and that is the behaviour a user of the search page relies on. The failing ft_note index is not involved, because these rebuilds target si by id.

The existing comment about a13 stays true. The later deletion of both indexes and the final "没有查询到结果" check still follow, and a14 lives only in si, so that check still holds. No existing assertion is loosened. The only new setup is the a13 marker, which leaves the word in a13's body unchanged, so the first-build counts stay as they are.

@@ -29,8 +29,11 @@
 		String word = "w" + System.nanoTime();
 		Web.query("create table if not exists ft_article (aid varchar(20) primary key, title varchar(100), body text)");
 		Web.query("delete from ft_article");
+		// a13 also carries a marker of its own, so a search for it shows whether that very row was
+		// left out of the index.
+		String excluded = "z" + word;
 		for (int i = 1; i <= 13; i++)
-			Web.query("insert into ft_article values ('a" + i + "', 'title " + i + "', 'text " + word + (i == 7 ? " omega" : "") + "')");
+			Web.query("insert into ft_article values ('a" + i + "', 'title " + i + "', 'text " + word + (i == 7 ? " omega" : "") + (i == 13 ? " " + excluded : "") + "')");
 
 		web.post("jdbcconfigurationinfoSaveAction.do", "action=add&id=&dbname=" + word
 				+ "&dialect=org.mariadb.jdbc.Driver&url=jdbc:mariadb://127.0.0.1:3306/oxhide&username=oxhide&password=oxhide");
@@ -72,6 +75,21 @@
 		// duplicate documents.
 		web.get("searchIndexLoadAction.do?action=CreateIndex");
 		assertTrue(web.get("searchIndexLoadAction.do?action=SearchIndex&key=" + word).contains("共12条结果"));
+		// The rebuild still honours the where clause: the marker that only a13 carries is not found.
+		assertTrue(web.get("searchIndexLoadAction.do?action=SearchIndex&key=" + excluded).contains("没有查询到结果"));
+
+		// A rebuild reflects the table as it is now: once a1 no longer holds the word, rebuilding
+		// this one index leaves 11 matches, 10 on the first page and 1 on page 2.
+		Web.query("update ft_article set body = 'text changed' where aid = 'a1'");
+		web.get("searchIndexLoadAction.do?action=CreateIndex&id=" + si);
+		String changed = web.get("searchIndexLoadAction.do?action=SearchIndex&key=" + word);
+		assertTrue(changed.contains("共11条结果"));
+		assertEquals(10, hits(changed));
+		assertEquals(1, hits(web.get("searchIndexLoadAction.do?action=SearchIndex&pages=2&key=" + word)));
+		// A row added since the last build is found after the next one.
+		Web.query("insert into ft_article values ('a14', 'title 14', 'text " + word + "')");
+		web.get("searchIndexLoadAction.do?action=CreateIndex&id=" + si);
+		assertTrue(web.get("searchIndexLoadAction.do?action=SearchIndex&key=" + word).contains("共12条结果"));
 
 		web.get("searchIndexDeleteAction.do?action=delete&id=" + si);
 		web.get("searchIndexDeleteAction.do?action=delete&id=" + note);
